A challenge card can be a true/false statement (afirmacao with certo) or a multiple-choice question (texto with opcoes and correta). The card itself never says which one it is. Every screen has to guess from which fields happen to be filled, and every screen has to check an answer on its own. A card whose correta points outside opcoes, or that has neither shape filled, gets no special treatment. The card should report its own kind, give the text of its correct option, and judge a player's answer. Malformed cards should be recognised as unaskable instead of being answered wrongly.

The class holds both shapes of card in one set of eight fields. The constructor fills every field from the mask. A card built without bit 1 gets an empty afirmacao. One built without bit 4 gets an empty opcoes list. One built without bit 5 gets correta of -1. So each shape of card carries harmless defaults for the other shape's fields. What the class does not do is interpret those fields. Nothing on the card says whether it is a statement or a choice, and nothing compares an answer against certo or correta.

That interpretation happens elsewhere today. I know that Question.of decides the kind by testing whether afirmacao is non-null and non-empty. The phase screens read afirmacao, texto and opcoes directly. Each place that needs the kind repeats the rule, and each place that needs to score an answer has to know that correta is an index into opcoes and that -1 means "not read". Nothing guards the case where correta is present but not below opcoes.size(). Such a card would look like a valid multiple-choice question and could never be answered correctly, or would fail when someone indexes the list.

I want the card to answer these questions itself, and the rule will come from this class's own defaults. I am adding a nested enum Tipo with three values: AFIRMACAO, MULTIPLA_ESCOLHA and INCOMPLETO. A method tipo() picks among them. A card is AFIRMACAO when afirmacao is non-null and non-empty, which is the same test Question.of uses, so the two agree. Otherwise it is MULTIPLA_ESCOLHA when opcoes is non-null and non-empty and correta lies in the range from 0 up to but excluding opcoes.size(). Everything else is INCOMPLETO. Statements take precedence because that matches how the existing caller decides. I do not require texto for a choice card, because the screens already render it as given and an empty prompt still has a well-defined answer.

Around that I add three derived queries. opcaoCorreta() returns the correct option's text, or null when the card is not a valid multiple-choice card. It calls toString on the element because opcoes is a raw List, though the serializer fills it with strings. confereAfirmacao(boolean) is true only for an AFIRMACAO card whose certo matches the answer. confereEscolha(int) is true only for a MULTIPLA_ESCOLHA card whose correta equals the chosen index.

I considered storing the kind as a ninth field computed in the constructor. But equals, hashCode and toString deliberately cover exactly eight fields, and the serializer reads those same eight fields back. A stored field would either have to join all of them or sit outside them inconsistently. Computing the kind from the existing fields keeps the stored format and the equality contract untouched. For the same reason every query is a plain method on the instance and needs no new imports.

Two examples show the difference. First, a card built with presentMask 5 has id and certo set, afirmacao "", opcoes empty and correta -1. Today nothing stops a screen from treating it as a statement with an empty text. With the new lines, tipo() gives INCOMPLETO, and confereAfirmacao(true) gives false even if certo is true, because an empty statement cannot be asked. Second, a card with afirmacao "", opcoes ["a", "b"] and correta 1 gives MULTIPLA_ESCOLHA. opcaoCorreta() returns "b", confereEscolha(1) is true and confereEscolha(0) is false. Change correta to 2 and the card becomes INCOMPLETO, with opcaoCorreta() null instead of an index past the end of the list.

Edge cases follow from the constructor. A mask that sets bit 4 while passing a null list would leave opcoes null, so tipo() checks for null before asking for the size. A card with both afirmacao and opcoes filled is classified as a statement, in line with the existing caller. Negative choices passed to confereEscolha never match, because a valid card's correta is never negative. Nothing about construction, field values, equals, hashCode or toString changes. The existing test expectations of correta being 0 or -1 still hold, and the serializer's reads still compile.

Tests should pin down several things. A fully populated statement card should give AFIRMACAO, and its check should follow certo. A choice card should give MULTIPLA_ESCOLHA with the right opcaoCorreta. The all-defaults card and a card with correta equal to opcoes.size() should both give INCOMPLETO, with both checks false. The two header comments will also mention the new queries so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds one challenge card, built from decoded values together with a mask of which fields were
  * read. Any field whose bit is clear gets its default instead of the value passed. equals,
- * hashCode and toString all cover the same eight fields.
+ * hashCode and toString all cover the same eight fields. The card also reports its own kind
+ * (statement, multiple choice or incomplete) and checks a player's answer against it; these
+ * are worked out from the eight fields and add no state of their own.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 
 /**
  * API model CartaoJogo: one challenge card of a game phase. Built by CartaoJogoSerializer.
+ * A card is either a statement judged true or false, or a question with options and one correct
+ * index; see tipo().
  */
 public final class CartaoJogo extends AnswerKey {
+    /** Which way a card is answered, worked out from the fields that were read. */
+    public enum Tipo {
+        // afirmacao is filled: the player says whether it is certo.
+        AFIRMACAO,
+        // opcoes has entries and correta points at one of them: the player picks an option.
+        MULTIPLA_ESCOLHA,
+        // Neither shape is complete, so the card cannot be asked.
+        INCOMPLETO
+    }
+
     // One slot per field; only opcoes (slot 4) has its own serializer, a list of strings.
     public static final LazyValue[] serializers = {null, null, null, null, LazyFactory.create(LazyThreadSafetyMode.PUBLICATION, new StaticProvider((byte) 0)), null, null, null};
     public final int id;
@@ -39,6 +53,36 @@
         this.correta = (presentMask & 32) == 0 ? -1 : correta;
         this.explicacao = (presentMask & 64) == 0 ? null : explicacao;
         this.fonte = (presentMask & 128) == 0 ? null : fonte;
+    }
+
+    // A filled afirmacao wins over opcoes; a choice card needs correta inside the options.
+    public final Tipo tipo() {
+        if (this.afirmacao != null && !this.afirmacao.isEmpty()) {
+            return Tipo.AFIRMACAO;
+        }
+        if (this.opcoes != null && !this.opcoes.isEmpty() && this.correta >= 0 && this.correta < this.opcoes.size()) {
+            return Tipo.MULTIPLA_ESCOLHA;
+        }
+        return Tipo.INCOMPLETO;
+    }
+
+    // Text of the correct option, or null when the card is not a valid multiple-choice card.
+    public final String opcaoCorreta() {
+        if (tipo() != Tipo.MULTIPLA_ESCOLHA) {
+            return null;
+        }
+        Object opcao = this.opcoes.get(this.correta);
+        return opcao == null ? null : opcao.toString();
+    }
+
+    // True only for a statement card whose certo matches the player's answer.
+    public final boolean confereAfirmacao(boolean resposta) {
+        return tipo() == Tipo.AFIRMACAO && resposta == this.certo;
+    }
+
+    // True only for a multiple-choice card whose correta is the chosen index.
+    public final boolean confereEscolha(int escolha) {
+        return tipo() == Tipo.MULTIPLA_ESCOLHA && escolha == this.correta;
     }
 
     @Override
